The document property functions for formulas come only as one complete table. That table mixes the functions that follow the print clock (PrintDate, PrintTime, PrintTimeZone, CurrentDate, CurrentTime and Today) with functions such as ModificationDate or DataDate that do not. A caller that wants formulas whose results do not shift with the moment of printing has to know the positions of those six entries and skip them itself. Please let callers obtain the same set of functions without those six. The complete table must keep its contents, its order and its indexes for everyone who uses it today.

The factory keeps all its functions in one static array, and the single object behind getInstance serves that array by index. The array holds 22 entries. Six of them use printDate, printTime or printTimeZone: PrintDate, PrintTime, PrintTimeZone and the aliases CurrentDate, CurrentTime and Today. They sit right after the two modification entries, at indexes 2 to 7, and DataDate follows at index 8.

Nothing in the factory says which entries depend on the print clock, except a comment and the field type and final boolean passed to createFunction. A caller that wants only the others has to hard-code the range 2 to 7. That breaks silently as soon as somebody inserts an entry ahead of it, and the existing comment already warns that such edits shift the indexes. The knowledge of which function reads which variable lives in this table, so the selection belongs here as well.

I want the group an entry belongs to to be decided by where it is written. So I divide the one literal, in place, into three arrays: modificationDefinitions, printDefinitions and documentDefinitions. No entry moves relative to another. The full table is the three groups joined in that order, and the reduced one is the first and the third. A new print-clock function then goes into printDefinitions and stays out of the reduced table without further work.

The smaller alternative is to leave the array whole and copy it around a start index of 2 and a length of 6. I reject that because it only moves the caller's fragile arithmetic into this class. Filtering on the final boolean is also tempting, since it is true for exactly these six entries. But it is an argument to createFunction, and I would be relying on the definition exposing it again and on it meaning "reads the print clock", which these lines do not establish. Explicit groups need neither assumption.

The order of static initialization needs care. Today instance is created before definitions is filled, and its comment says this works only because the constructor touches no static state. With my change the array becomes a field of each factory object, and the constructor builds it from the groups handed to it. If instance stayed at the top, its initializer would name the groups ahead of their declarations and the class would not compile. So both factory objects are declared below the three groups, and the comment there explains why.

Joining is a plain two-pass loop: add up the lengths, allocate, then copy each group with System.arraycopy. It runs once per factory object and needs no import. Since the field keeps the name definitions, getFunctionInstance goes on reading definitions[index] as it does now, only from its own object's table. Both factories share the same definition objects, so a function fetched from either one is the identical instance.

Some values make the effect concrete. At present getInstance().getFunctionInstance(2) gives PrintDate, index 8 gives DataDate and index 21 gives the DocumentPropertyFunction. With the groups of 2, 6 and 14 entries joined, all three answers are the same as before. On the reduced factory, index 2 gives DataDate, because the two modification entries are followed directly by the third group, and index 15 gives the DocumentPropertyFunction. It holds 16 entries in total.

The lack of a bounds check stays as it is: a bad index still raises ArrayIndexOutOfBoundsException. The limit now depends on the factory, though, so index 16 is valid on the full one and out of range on the reduced one. The comment that names 0 to 21 would be wrong for the second case, so I reword it. The same goes for the texts that speak of a single static array, of the only instance and of the singleton. ReportFormulaFunctionDirectory takes its factory from getInstance(), and that method keeps its signature and hands back the full table, so nothing changes there.

The boundary of the reduced set should be stated exactly. It leaves out functions that read the print date, time or time zone, and it does not promise a value that is constant in every respect. DataDate probably moves when the data is refreshed. DocumentPropertyFunction is a separate class, and whether it can be asked for a print-related property still has to be checked. I keep it in, because the request is to drop six named functions and no more.

A test should pin the full factory at 22 entries with PrintDate at 2, DataDate at 8 and the DocumentPropertyFunction last, since those indexes are what existing callers rest on. For the reduced factory it should expect 16 entries and check that each is the same object as its counterpart: indexes 0 and 1 match directly, and from 2 onwards index i matches i + 6 in the full table. Index 16 on the reduced factory should raise the exception. That comparison would also catch an entry written into the wrong group.

@@ -2,8 +2,9 @@
  * Publishes a fixed table of formula functions that expose report and document properties through
  * the FormulaFunctionFactory interface. These include modification, print, data and file dates,
  * report title and comments, locales and current user details. Callers get the shared instance
- * from getInstance, read the count from getNFunctionInstances and fetch entries by index from
- * getFunctionInstance, all backed by the one static definitions array. Most entries are built by
+ * from getInstance, or the one without the print date and time functions from
+ * getPrintIndependentInstance, read the count from getNFunctionInstances and fetch entries by
+ * index from getFunctionInstance. Both share the same static groups. Most entries are built by
  * SpecialVariableFieldFunction.createFunction from a display name, a lower-case name, a
  * SpecialVarFieldType and a boolean flag; the last entry is a DocumentPropertyFunction.
  */
@@ -16,25 +17,22 @@
 
 public class DocumentPropertyFieldFunctionFactory implements FormulaFunctionFactory
 {
-    /**
-     * Created before definitions is initialized, which works only because the constructor touches
-     * no static state; code added to the constructor that reads definitions would see null.
-     */
-    private static FormulaFunctionFactory instance = new DocumentPropertyFieldFunctionFactory();
-
-    /**
-     * Holds 22 entries, so getNFunctionInstances returns 22. Several names share a type:
-     * CurrentDate and Today both use printDate, and CurrentTime uses printTime, alongside
-     * PrintDate and PrintTime. The final boolean is true only for the print date, time and time
-     * zone entries and their CurrentDate, CurrentTime and Today aliases. Adding, removing or
-     * reordering entries shifts the indexes that getFunctionInstance resolves.
-     */
-    private static FormulaFunctionDefinition[] definitions =
+    /** The modification functions, which come first in every table. */
+    private static FormulaFunctionDefinition[] modificationDefinitions =
     {
         SpecialVariableFieldFunction.createFunction("ModificationDate", "modificationdate",
             SpecialVarFieldType.modificationDate, false),
         SpecialVariableFieldFunction.createFunction("ModificationTime", "modificationtime",
             SpecialVarFieldType.modificationTime, false),
+    };
+
+    /**
+     * The functions that read the print date, time or time zone. Several names share a type:
+     * CurrentDate and Today both use printDate, and CurrentTime uses printTime, alongside
+     * PrintDate and PrintTime. The final boolean is true only for the entries of this group.
+     */
+    private static FormulaFunctionDefinition[] printDefinitions =
+    {
         SpecialVariableFieldFunction.createFunction("PrintDate", "printdate",
             SpecialVarFieldType.printDate, true),
         SpecialVariableFieldFunction.createFunction("PrintTime", "printtime",
@@ -48,7 +46,11 @@
             SpecialVarFieldType.printTime, true),
         SpecialVariableFieldFunction.createFunction("Today", "today",
             SpecialVarFieldType.printDate, true),
+    };
 
+    /** The remaining functions, which come last in every table. */
+    private static FormulaFunctionDefinition[] documentDefinitions =
+    {
         SpecialVariableFieldFunction.createFunction("DataDate", "datadate",
             SpecialVarFieldType.dataDate, false),
         SpecialVariableFieldFunction.createFunction("DataTime", "datatime",
@@ -79,20 +81,60 @@
 
         new DocumentPropertyFunction()
     };
+
     /**
-     * Private, so the object returned by getInstance is the only instance.
+     * Holds all 22 functions. Both factories must be declared after the groups, which would still
+     * be null further up. Adding, removing or reordering entries in a group shifts the indexes
+     * that getFunctionInstance resolves.
      */
-    private DocumentPropertyFieldFunctionFactory()
+    private static FormulaFunctionFactory instance = new DocumentPropertyFieldFunctionFactory(
+        new FormulaFunctionDefinition[][]
+        {modificationDefinitions, printDefinitions, documentDefinitions});
+
+    /** Holds the 16 functions outside printDefinitions, in the same order. */
+    private static FormulaFunctionFactory printIndependentInstance =
+        new DocumentPropertyFieldFunctionFactory(
+            new FormulaFunctionDefinition[][] {modificationDefinitions, documentDefinitions});
+
+    private final FormulaFunctionDefinition[] definitions;
+
+    /**
+     * Joins the groups, in the given order, into the table of this factory. Private, so the two
+     * shared factories are the only instances.
+     */
+    private DocumentPropertyFieldFunctionFactory(FormulaFunctionDefinition[][] groups)
     {
+        int size = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            size += groups[i].length;
+        }
+        definitions = new FormulaFunctionDefinition[size];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, definitions, next, groups[i].length);
+            next += groups[i].length;
+        }
     }
 
     /**
-     * Gets the singleton DocumentPropertyFieldFunctionFactory.
-     * @return the singleton DocumentPropertyFieldFunctionFactory.
+     * Gets the shared factory that holds every function.
+     * @return the shared factory that holds every function.
      */
     public static FormulaFunctionFactory getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Gets the shared factory that leaves out the functions reading the print date, time or time
+     * zone. Its indexes differ from those of the factory returned by getInstance.
+     * @return the shared factory without the print date, time and time zone functions.
+     */
+    public static FormulaFunctionFactory getPrintIndependentInstance()
+    {
+        return printIndependentInstance;
     }
 
     public int getNFunctionInstances()
@@ -103,7 +145,7 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // There is no bounds check here; an index outside 0 to 21 raises
+        // There is no bounds check here; an index outside the table of this factory raises
         // ArrayIndexOutOfBoundsException.
         FormulaFunctionDefinition result = definitions[index];
         return result;
